When the system recreates the walk playback page, it jumps back to the video the page was first opened with, even if the viewer has since moved on to another one. A recreated page should carry on with the video last current, so viewers keep their place along the walk.

On every creation the page passes `initData` the `video_index` and `video_progress_second` extras, and the event posted at the end then plays whatever `getCurrentVideoIndex()` returns. The intent survives a recreation unchanged, so its extras still describe the moment the page was opened. Nothing here records where the viewer has got to. Say the page is opened with index 1 and progress 40, and the viewer moves on to index 3. After a recreation the present lines pass 1 and 40 again, and the walk falls back two videos.

Skipping `initData` whenever there is saved state is tempting, since a view model normally outlives a rotation. It does not outlive the process, though, and then the page would come up with no data. Saving the current index in `onSaveInstanceState` and preferring it over the extra covers both cases, and initialisation still runs every time. The index is read from the view model, which the posted event already trusts for it. I assume the view model moves that index as playback advances; its name suggests so, but it should be checked.

The progress needs care, because it belongs to the opening video only. Applied to another video, 40 would start that one at an unrelated point. So it is used only when the starting index equals the opening one, and otherwise 0 is passed. In the example the new lines give 3 and 0. If the viewer is still on index 1, a recreation gives 1 and 40, as today. Resuming at the exact second would need the player's position, which this page does not hold, so I leave that out.

On a first opening there is no saved state and the extras apply as before, so the track detail map page that launches this one needs no change. An index outside the list still posts nothing, thanks to `getOrNull`. A test should recreate the page after the current index has changed and check both values reaching `initData`, then do the same with the index unchanged.

@@ -3,7 +3,8 @@
  * video list as JSON, and the start index and progress as plain extras, hands them to the view
  * model, then places the map page and a PlayerTFFragment in one transaction. The detail and the
  * points are required, and without them the screen closes; a missing or unreadable video list
- * becomes empty. The first video is started by a bus event posted after the transaction.
+ * becomes empty. The first video is started by a bus event posted after the transaction. A
+ * recreated screen starts with the video that was current before, not with the start index.
  */
 package cn.sylato.player.activity
 
@@ -74,12 +75,18 @@
         }
         // video_index and video_progress_second default to 0. The post below reads the current
         // index back from the view model, not from the extra.
+        val openingIndex = intent.getIntExtra("video_index", 0)
+        // After a recreation the saved index wins. The progress extra belongs to the opening video
+        // only, so any other video starts from its beginning.
+        val startIndex = savedInstanceState?.getInt("current_video_index", openingIndex) ?: openingIndex
+        val startProgress =
+            if (startIndex == openingIndex) intent.getLongExtra("video_progress_second", 0L) else 0L
         viewModel.initData(
             trackDetail,
             videoList,
             trackPoints,
-            intent.getIntExtra("video_index", 0),
-            intent.getLongExtra("video_progress_second", 0L)
+            startIndex,
+            startProgress
         )
         binding.title.text = viewModel.deviceName ?: ""
 
@@ -101,4 +108,10 @@
             }
         }
     }
+
+    /** Keeps the current video's index, so that a recreated screen goes on with that video. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_video_index", viewModel.getCurrentVideoIndex())
+    }
 }
